The ad config can come back with the app open or interstitial arrays missing, empty, or filled only with blank strings, and every caller has to work out for itself whether a usable unit id exists. Give the config a simple way to answer that.

Gson leaves appOpenIds and interIds null when their keys are absent. It gives an empty array for [], and it keeps blank entries such as "" or " " as they are. getAppOpenIds and getInterIds hand back the raw array, so nothing in the config says whether an app open or interstitial ad can actually be requested. The ad manager probably reads these arrays and indexes into them, so each such place needs its own null, length and blank checks. That is where a missed case turns into loading an ad with an empty unit id.

I want two public queries, hasAppOpenIds and hasInterIds, next to the setters of the matching fields. Both use one private static helper, containsUsableId. It returns false for a null array and true as soon as it finds an entry that is non-null and not empty after trim(). I could return a filtered copy of the array instead. That would change what the getters give back, or it would add a second array accessor callers might confuse with the first. A boolean query leaves the getters, the Gson mapping and every current caller exactly as they are. I use String.trim().isEmpty() rather than the blank helper the ad manager uses for banners, because that helper lives outside this class and the standard library is enough here.

Examples: with "app_open_id" absent, appOpenIds is null and hasAppOpenIds returns false, while getAppOpenIds still returns null. With "inter_id": ["", "  "], hasInterIds is false because both entries trim to empty. With ["", "unit-a"] it is true. Today each of these cases has to be decided by whoever holds the array.

The queries do not change the arrays, so the getters and setters keep their meaning, and a new array passed to a setter is reflected at once. A test should pin down null, an empty array, an array holding only null and blank strings, and an array with one real id after blanks, for both placements. It should also check that the getters still return the same array instance.

@@ -88,6 +88,14 @@
         this.appOpenIds = appOpenIds;
     }
 
+    /**
+     * Tells whether at least one app open unit id is present and not blank.
+     */
+    public boolean hasAppOpenIds() {
+
+        return containsUsableId(appOpenIds);
+    }
+
     public String[] getInterIds() {
 
         return interIds;
@@ -96,6 +104,27 @@
     public void setInterIds(String[] interIds) {
 
         this.interIds = interIds;
+    }
+
+    /**
+     * Tells whether at least one interstitial unit id is present and not blank.
+     */
+    public boolean hasInterIds() {
+
+        return containsUsableId(interIds);
+    }
+
+    private static boolean containsUsableId(String[] ids) {
+
+        if (ids == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getReward4hoursId() {
